When a native video ad fails and the loader falls back to a regular native ad, the caller is never told. The promise simply yields an ad, or rejects with the generic fallback error. The failure that caused the fallback and the error from the regular load are both dropped.

Let an app optionally observe the fallback for each load: that it starts and why, and, if the regular ad cannot be loaded either, which error it returned. This lets integrators see how often video fails and for what reason. Apps that do not opt in must get the same results as today.

The fallback branch of loadNativeVideo works as a one-way street for information. Any failure of the video chain reaches promise.onErrorReturn, becomes null there, and the next step reads that null as the signal to start a RegularNativeAdLoader. The comment in that branch says so directly: errors from the request, the video preparation and the bitmap load all end up as the same null. By the time the fallback begins, the reason for it is gone.

The second loss happens at the other end. NativeLoadListener.onFailure receives a RegularNativeAdLoader.LoadError and never looks at it; it rejects the deferred with an AdException carrying FAILED_AD_FALLBACK. A caller who gets that rejection knows that both attempts failed, but has neither the video failure nor the regular loader's error. A caller whose fallback succeeds gets a NativeAd with no signal from this flow that the video ad was replaced.

I want an opt-in observer for this. A nested interface, FallbackListener, has two methods: onFallbackStarted, which receives the Throwable that ended the native video load, and onFallbackFailed, which receives the LoadError of the regular load. The loader gets a nullable fallbackListener field beside fallbackName and fallbackOrder, since those are the settings it belongs with and it is set in the same way before a load.

I considered changing what the promise carries instead, for example attaching the earlier errors to the final AdException. That helps only when both loads fail, while the more interesting case is a fallback that succeeds and so hides a video problem. Replacing FAILED_AD_FALLBACK with something more specific would also change what existing callers have to handle. An observer covers both cases and leaves the promise's results alone.

I also leave out a method for a successful fallback. After onFallbackStarted, a promise that resolves already says that the regular ad arrived, and a third method would be one more thing every Java implementer has to write. Two methods cover exactly the two pieces of information that are thrown away today.

For the first notification I need something that knows the listener, and NativeFallbackHandler is an object, so it holds nothing per load. I keep it as it is and put a small private class, FallbackReporter, in front of it. It passes the error to the listener if there is one, then returns whatever NativeFallbackHandler.apply returns. The conversion to null therefore still has one home, and any other code that refers to the object by name is unaffected.

The listener field is mutable and a load is asynchronous, so I read it once at the top of loadNativeVideo into a local and give that same reference to both steps. Otherwise an app that swaps listeners between two loads could have the start of one fallback reported to the first listener and its failure to the second. With the local, a load belongs to the listener that was set when it began.

NativeLoadListener is a public class with a one-argument constructor, so I add the listener as a second parameter defaulting to null, with @JvmOverloads so that Java code can still construct it from a deferred alone. In onFailure I notify first and reject in a finally block. Notifying first means the LoadError is already known when the rejection arrives; the finally means that a listener that throws cannot leave the deferred pending forever, which would be far worse than a lost notification.

Take fallbackOrder 5, fallbackName "key-regular", and a request that fails with an IOException. Under the present lines the IOException becomes null, the regular loader runs with 5 and "key-regular", and on success the promise yields a NativeAd; the IOException is reported to nobody who called. Under the new lines the flow and the ad are the same, but a listener gets onFallbackStarted with that IOException before the regular load begins. If the regular load then fails, it also gets onFallbackFailed with the LoadError, and the promise still rejects with FAILED_AD_FALLBACK.

Now take a loader with fallbackOrder left at 0, which is how a plain construction such as the one for slot 3 with "key-native-video" starts out. The condition fallbackOrder > 0 is false, so the fallback branch is not entered and no reporter is created. A listener set on such a loader is never called, and the original error goes to the caller through the promise. I state this in the interface's comment, because someone could otherwise expect a notification for every failed video load.

Two limits are worth documenting. The notifications run on whichever thread settles the step, which is probably not always the main thread, so implementers should not touch views without switching. An exception thrown from onFallbackStarted happens inside the error step and probably turns into a failed load rather than a fallback; I ask implementers not to throw instead of swallowing their bugs. The file's header comment describes the fallback flow, so it needs a sentence about the listener too.

A test should configure a fallback, make the video request fail, and check that onFallbackStarted receives the very same throwable and is called once. A second should call onFailure on a NativeLoadListener with a listener attached and check both the forwarded LoadError and the FAILED_AD_FALLBACK rejection, with a variant whose listener throws to prove that the deferred still settles. A third should pin the quiet cases: a successful video load and a failed one without fallback settings both leave the listener untouched. Running the fallback cases with no listener set guards the promise that existing apps see no difference.

@@ -4,7 +4,8 @@
  * video URL. The ad's image is then loaded as a bitmap and paired with the ad. If fallbackOrder is
  * above zero and fallbackName is not empty, any failure becomes null and starts a regular native
  * ad load, which settles a deferred through NativeLoadListener. Otherwise the pair is unwrapped
- * back to the ad. The mutable fields are read when loadNativeVideo runs, so set them before
+ * back to the ad. If a fallbackListener is set, it hears why a fallback starts and why it fails.
+ * The mutable fields are read when loadNativeVideo runs, so set them before
  * calling it.
  */
 package app.ads
@@ -47,14 +48,23 @@
     private val history: ArrayList<Int> = ArrayList()
     var fallbackName: String? = null
     var fallbackOrder = 0
+    /**
+     * Observes the fallback of every load that begins while it is set. Optional; the promise
+     * settles in the same way with or without it.
+     */
+    var fallbackListener: FallbackListener? = null
 
     fun loadNativeVideo(): Promise<NativeAd> {
         val promise = loadAd(slotId, apiKey, mediationName, customParam, responseParser)
                 .then(NativeVideoToBitmap)
+        // Read once, so that both notifications of this load go to the same listener even if the
+        // field changes in the meantime.
+        val listener = fallbackListener
         return if (fallbackOrder > 0 && !TextUtils.isEmpty(fallbackName)) {
             // Errors from the request, the video preparation and the bitmap load are all turned
-            // into null here, which the next step reads as the signal to fall back.
-            promise.onErrorReturn(NativeFallbackHandler)
+            // into null here, which the next step reads as the signal to fall back. The reporter
+            // passes the error to the listener before it is lost.
+            promise.onErrorReturn(FallbackReporter(listener))
                     .then { tuple ->
                         if (tuple != null) {
                             PromiseLite.resolved(tuple.first)
@@ -65,7 +75,7 @@
                             // regular loader, and NativeLoadListener settles the deferred that is
                             // returned.
                             RegularNativeAdLoader(contextRef.get(), fallbackOrder, fallbackName)
-                                    .load(NativeLoadListener(deferred))
+                                    .load(NativeLoadListener(deferred, listener))
                             deferred.promise()
                         }
                     }
@@ -139,15 +149,43 @@
     private val responseParser: AdLoader.JsonParser<NativeAd> = NativeResponseParser()
 
     /**
-     * Every failure is reported as FAILED_AD_FALLBACK, whatever RegularNativeAdLoader returned.
-     */
-    class NativeLoadListener(private val deferred: Deferred<NativeAd>) : RegularNativeAdLoader.Listener {
+     * Observes the fallback from a native video ad to a regular native ad. It is never called when
+     * the video ad loads, or when fallbackOrder and fallbackName do not enable the fallback.
+     *
+     * The methods run on whichever thread settles the step they report, and should not throw.
+     */
+    interface FallbackListener {
+        /**
+         * The native video ad failed with the given cause, and a regular native ad is loaded in
+         * its place.
+         */
+        fun onFallbackStarted(cause: Throwable)
+
+        /**
+         * The regular native ad failed as well. The promise is rejected right after this call.
+         */
+        fun onFallbackFailed(error: RegularNativeAdLoader.LoadError)
+    }
+
+    /**
+     * Every failure rejects the deferred with FAILED_AD_FALLBACK, whatever RegularNativeAdLoader
+     * returned. The returned error itself goes only to the fallbackListener, if there is one.
+     */
+    class NativeLoadListener @JvmOverloads constructor(
+        private val deferred: Deferred<NativeAd>,
+        private val fallbackListener: FallbackListener? = null
+    ) : RegularNativeAdLoader.Listener {
         override fun onSuccess(ad: RegularNativeAd) {
             deferred.resolve(NativeAd.create(ad))
         }
 
         override fun onFailure(error: RegularNativeAdLoader.LoadError) {
-            deferred.reject(AdException(net.nend.android.internal.b.a.VideoAdErrorCode.FAILED_AD_FALLBACK))
+            try {
+                fallbackListener?.onFallbackFailed(error)
+            } finally {
+                // A listener that throws must not leave the deferred pending.
+                deferred.reject(AdException(net.nend.android.internal.b.a.VideoAdErrorCode.FAILED_AD_FALLBACK))
+            }
         }
     }
 
@@ -179,6 +217,19 @@
             // Returning null, not rethrowing, is what makes loadNativeVideo start the regular
             // native fallback.
             return null
+        }
+    }
+
+    /**
+     * Tells the listener of one load why the native video ad failed, then leaves the result to
+     * NativeFallbackHandler.
+     */
+    private class FallbackReporter(
+        private val listener: FallbackListener?
+    ) : Transform<Throwable, Tuple<NativeAd?, Bitmap>?> {
+        override fun apply(e: Throwable): Tuple<NativeAd?, Bitmap>? {
+            listener?.onFallbackStarted(e)
+            return NativeFallbackHandler.apply(e)
         }
     }
 
